The settings object can only be filled in, never emptied. Once a title, URL or body has been stored and marked, nothing can take it back. The marker methods ignore their flag argument, so even passing false leaves the field marked. The item list can only be swapped for another Vector. A builder that reuses an instance, or wants to drop a field before building, has no way to do it. Package code should be able to reset each field, and the whole object, to its freshly constructed state, with isInitialized reflecting that.

The class keeps three string fields, each paired with a boolean presence flag, plus a Vector of SessionInfo items. Package code fills an instance through static helpers: setTitle, setUrl and setBody store a value, and markTitleSet, markUrlSet and markBodySet raise the flag. The marker methods take a boolean but ignore it and always set the flag to true, as their comment says. isInitialized returns true only when all three flags are up.

These helpers only move in one direction. Calling markTitleSet(config, false) still leaves hasTitle true. setTitle(config, "") clears the text but not the flag, so the object still claims a title is present. The constructor is the only place that produces the empty state. That is awkward for a builder that reuses one message object, or that copies an existing settings object and then wants to drop one field before building.

Take an instance whose title is "News", with hasTitle true and the URL and body both set and marked. Today isInitialized returns true, and no package helper can make it return false again. Once the change is in, resetting the title gives back the constructor's title value, hasTitle turns false and isInitialized returns false. The URL and body stay as they were. Setting and marking the title again brings isInitialized back to true.

One obvious way to do this is to make the marker methods honour their flag argument. I would rather not. Their documented behaviour is "always true", and whatever builder calls them today may pass any value, possibly false, expecting the flag to be raised anyway. Changing their meaning could quietly unmark fields the builder believes it set. Separate reset helpers keep the existing contract intact, and the existing comment on the markers stays accurate.

So I add one package-level static reset per string field: clearTitle, clearUrl and clearBody. Each puts the value back to what the constructor assigns and lowers the matching flag. They sit right after the corresponding marker, so each field's helpers stay together, the way the file already groups them. They are static and take the instance as their first argument, matching the existing helpers, so the builder uses them the same way it uses setTitle and markTitleSet.

The item list needs more care. getItems hands out the live Vector, and when one message builder copies another settings object it passes settings.getItems() straight into the new builder. The new instance therefore probably shares the same Vector object as the source. If clearing the items called removeAllElements on the current Vector, it would also empty the list of the object it was copied from. That is a nasty action at a distance. clearItems therefore swaps in a fresh Vector, the same thing the constructor does, and leaves the old one alone for anyone still holding it.

A single clear helper resets all four parts by calling the four field resets. This way a builder reusing an instance does not have to remember each field, and a field added later needs only one extra call in one place. It returns nothing, like the field resets. It has no return value a caller could chain on, and the file's setters return the stored value only because that is how they are written, not because anything uses it.

Nothing public changes. getTitle, getUrl, getBody, getItems, getItemCount, getItem and the has-methods behave exactly as before for any instance that is never cleared. The callers that read the title, URL and item list for display get the same values. The shared default instance is never passed to the new helpers by the code in this file. I expect the builder only touches instances it created itself, though that should still be checked when wiring it up.

Some comments need updating. The file header says the static setters let a builder fill an instance, and that isInitialized is true only after all three flags are marked. With resets in place, "after" is misleading, because a flag can be lowered again. The header now says a builder can fill or reset an instance, and that isInitialized is true only while all three flags are marked. A short comment on isInitialized states the same, so a reader looking at that method alone learns that clearing a field makes it false again.

Edge cases are simple. Clearing a field that was never set is harmless: it writes the default value and a false flag that are already there. Clearing twice is idempotent. Clearing the items of an instance whose Vector is shared leaves the other holder's list untouched, and getItemCount on the cleared instance returns 0. getItem(0) then throws ArrayIndexOutOfBoundsException, as its comment already describes for an empty list.

A test should build an instance through the package helpers with all three strings set and marked, and two items in the Vector. It should confirm isInitialized is true. Then it should reset only the URL and check that hasUrl is false, getUrl equals the constructor value, isInitialized is false, and the title and body are unchanged. A second case should hand the same Vector to two instances, clear items on one, and assert that the other still reports two items. A third should call the whole-object reset and compare every getter with a freshly constructed instance.

Everything stays within the file's style: tabs, `this`-free static helpers taking `config`, raw Vector without generics, and brief Javadoc above the non-obvious methods. No new imports are needed, because Vector is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a URL, a body and a Vector of SessionInfo items, and pairs each string with a
- * flag that tells whether it was set. Package-level static setters let a builder fill an instance.
- * isInitialized reports true only after all three flags are marked.
+ * flag that tells whether it was set. Package-level static setters let a builder fill an instance,
+ * and matching clear helpers put single fields, or the whole instance, back to the state the
+ * constructor gives. isInitialized reports true only while all three flags are marked.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
 		return (SessionInfo) this.items.elementAt(i);
 	}
 
+	/**
+	 * True only while title, URL and body are all marked; clearing any of them makes this false
+	 * again until that field is set and marked once more.
+	 */
 	public final boolean isInitialized() {
 		if (!hasTitle)
 			return false;
@@ -110,6 +115,14 @@
 		return true;
 	}
 
+	/**
+	 * Puts the title back to the constructor's value and unmarks it.
+	 */
+	static void clearTitle(AdSettings config) {
+		config.title = "";
+		config.hasTitle = false;
+	}
+
 	static String setUrl(AdSettings config, String s) {
 		config.url = s;
 		return s;
@@ -118,6 +131,14 @@
 	static boolean markUrlSet(AdSettings config, boolean flag) {
 		config.hasUrl = true;
 		return true;
+	}
+
+	/**
+	 * Puts the URL back to the constructor's value and unmarks it.
+	 */
+	static void clearUrl(AdSettings config) {
+		config.url = "";
+		config.hasUrl = false;
 	}
 
 	static String setBody(AdSettings config, String s) {
@@ -130,6 +151,14 @@
 		return true;
 	}
 
+	/**
+	 * Puts the body back to the constructor's value and unmarks it.
+	 */
+	static void clearBody(AdSettings config) {
+		config.body = "";
+		config.hasBody = false;
+	}
+
 	static Vector itemsOf(AdSettings config) {
 		return config.items;
 	}
@@ -138,4 +167,22 @@
 		config.items = vector;
 		return vector;
 	}
+
+	/**
+	 * Gives the instance a fresh, empty Vector. The old Vector is left untouched, because
+	 * getItems hands it out live and another instance may share it.
+	 */
+	static void clearItems(AdSettings config) {
+		config.items = new Vector();
+	}
+
+	/**
+	 * Resets title, URL, body and items to the state the constructor gives, with all flags false.
+	 */
+	static void clear(AdSettings config) {
+		clearTitle(config);
+		clearUrl(config);
+		clearBody(config);
+		clearItems(config);
+	}
 }
